When lookup results contain more than one scheme (separated by column 99 marker rows), a later scheme's rows can be merged into items of an earlier scheme. This happens whenever the earlier scheme's indexes have gaps, and it mixes titles and images of unrelated results. Each scheme's items should stay separate.

loadFromCursor groups rows into LookupItem objects keyed by column_index plus an offset. When a column 99 row appears, the offset `multischeme` is set to `items.size()`, the number of distinct keys seen so far. That only keeps schemes apart if the earlier keys happen to be exactly 0 to n-1. The keys come straight from the cursor's column_index values, so nothing guarantees they are contiguous. Once there is a gap, the count of items is lower than the highest key. Offset indexes from the next scheme can then land on a key that already exists. `items.containsKey` finds it, and the new rows overwrite the old item's title, subtitle, code or image URL.

Take a first scheme with indexes 0 and 4, so there are two items. After the marker, the offset becomes 2. A second-scheme row with index 2 maps to key 4 and is merged into the first scheme's item 4. A second-scheme row with index 0 maps to key 2, which happens to be free. With the offset set one past the highest key used so far, it becomes 5. Index 0 maps to 5 and index 2 maps to 7, and nothing collides.

One alternative would be to keep counting items but renumber them. That would change the keys of items that already exist and break the per-index temp image names. The simplest correct offset is therefore the highest key in the local map plus one. I compute it by scanning `items.keySet()` when the marker row is met. That is cheap, because marker rows are rare and the map holds only this result set. I start the scan from the current `multischeme`, so the offset never moves backwards, even when two markers arrive with no rows between them. When the keys are contiguous 0 to n-1, the result is n, the same as today. Single-scheme results and well-formed multi-scheme results therefore behave exactly as before. The `continue` that skips the marker row stays as it is.

I also correct the marker comment, which currently promises a count-based offset, and I document the scheme behaviour in the method's javadoc. A test should feed a cursor with scheme indexes {0,4}, then a marker, then indexes {0,2}, each row with a title and subtitle. It should expect four distinct items with their own titles. A second case with contiguous indexes should still give the same keys as today.

@@ -137,7 +137,8 @@
 	/**
 	 * A null cursor empties the list without setting loaded. Rows sharing a column_index merge
 	 * into one item: column 2 gives the title, 28 the subtitle, 11 the code, 5 the image URL and
-	 * 15 the contributor.
+	 * 15 the contributor. A column 99 row starts a new scheme whose indexes are placed after the
+	 * highest index used so far, so items from different schemes never merge.
 	 */
 	public void loadFromCursor(MatrixCursor c) {
 		
@@ -161,10 +162,15 @@
 		if (c.moveToFirst()) {
 			do {
 				int columnId = c.getInt(columnIdIndex);
-				// A column 99 row marks a new scheme. Later indexes are offset by the number of
-				// items so far, so with 3 items, index 0 becomes key 3 instead of merging with
-				// item 0.
-				if (columnId==99) multischeme = items.size();
+				// A column 99 row marks a new scheme. Later indexes are offset past the highest key
+				// used so far, so if the earlier scheme used indexes 0 and 4, index 0 becomes key 5
+				// instead of merging with item 0, and index 4 cannot land on an existing key either.
+				// Counting items instead would give an offset of 2 and let index 2 merge into key 4.
+				if (columnId==99) {
+					for (Integer key : items.keySet()) {
+						if (key.intValue() >= multischeme) multischeme = key.intValue() + 1;
+					}
+				}
 				// In a do-while, continue jumps to moveToNext, so the marker row is skipped.
 				if (columnId==99) continue;
 
